The events list shows a section header whenever an event's type differs from the previous row's type. When events of different types are interleaved, the same type header appears several times and the list stops reading as groups. It would help to offer an option where the list is arranged so that every event type forms exactly one section. Types should appear in the order they first occur, and events within a type should keep their original order. Existing users of the adapter must keep today's ordering and headers unless they ask for grouping.

The adapter takes the list it is given and shows it in that order. In getView, position 0 always gets a header. For any later position the adapter compares the event's getType() with the previous event's type. A match caches state 2, which means no header. A mismatch caches state 1 and draws a header. The class comment already names the weakness: the list only reads as groups when events of one type sit next to each other. Nothing in the adapter makes that happen, so if the caller passes events sorted by date or in feed order, types interleave and headers repeat.

Here is a concrete case. Take three events whose types are A, B, A, in that order. Position 0 gets header A. Position 1 compares B with A, sets state 1 and gets header B. Position 2 compares A with B, sets state 1 and gets header A again. The user sees three sections, two of them called A, with one event each. What they want is section A holding the first and third events and section B holding the second.

I want this as an opt-in option, not a new default. The fragment builds the adapter with the two-argument constructor and later calls getItem(position) to find the tapped event. The test builds it the same way and draws rows by index. Neither should see a different order unless it asks for one. So the two-argument constructor stays and delegates to a new three-argument constructor with grouping switched off. The new constructor takes a boolean that turns grouping on.

I could sort with a comparator on getType(), but that would put the sections in alphabetical order. It would throw away the order the caller chose for the types, which is probably meaningful, for example the type of the earliest event coming first. Instead I bucket the events into a LinkedHashMap keyed by type. A LinkedHashMap keeps keys in insertion order, so each type's position is that of its first appearance. Each bucket is an ArrayList that keeps the events of that type in their original relative order. Concatenating the buckets gives the grouped list. This is a stable grouping without a comparator, and it needs only java.util.LinkedHashMap as a new import.

The grouping happens once, in the constructor, before cellStates is sized. That matters because cellStates caches the header decision per position. If the order changed after the cache was filled, the cached states would describe the wrong rows. Building the grouped list first means the existing header logic in getView needs no change at all. With grouping, adjacent equal types are guaranteed, so the same comparison naturally puts exactly one header at the start of each type block. For the A, B, A example, the grouped order is A(first), A(third), B(second). Position 0 gets header A. Position 1 compares A with A and gets state 2 with no header. Position 2 compares B with A and gets state 1 with header B. That gives two headers and two sections.

The grouped list is a new ArrayList, not a reordering of the caller's list in place. Mutating the caller's list would surprise whoever holds it, since the fragment probably keeps it as its events field. That has a side effect worth documenting on events_listing. When grouping is on, the adapter works on its own copy, so later changes to the caller's list do not reach it. Today's comment says the list must not grow while the adapter is in use because cellStates is fixed in size. That still holds for the ungrouped case, and I extend the comment to cover the copy.

getItem(position) keeps returning events_listing.get(position). With grouping this means the displayed order, not the index in the caller's list. That is what the fragment needs, because it passes the clicked row position straight into getItem and casts the result to SvwEvent. I note this on getItem so nobody later maps positions back into the original list by mistake. getItemId still returns the position, which is consistent with the displayed order.

I also add a small public accessor that reports whether the adapter was built with grouping. It lets a caller holding only the ListAdapter, as the fragment does after getListAdapter(), tell whether positions follow the original order. It costs one boolean field set in the constructor.

Edge cases need some thought. An empty list produces an empty LinkedHashMap and an empty grouped list, and cellStates has length zero, the same as today. A list with a single type comes out unchanged in order. A list where every event has a distinct type also comes out in its original order, since each bucket has one element in first-appearance order. A null type works as a LinkedHashMap key, so grouping itself does not fail on it. However, getView's existing getType().equals(...) would already throw for a null type at a non-zero position, and I am not changing that behaviour here. Type equality in the map uses String equals and hashCode, which matches the equals comparison getView already uses, so the grouping and the header decision agree on what counts as the same type.

The class comment at the top says the list reads as groups only when same-type events sit next to each other. That stays true for the default, but it should mention that the grouping option guarantees it. I mend that sentence. The comment on currentType and the drawing code are unaffected. The time formatting and the ViewHolder handling are untouched because the feature only changes which event sits at which position.

A test should build the adapter from events typed A, B, A with grouping on and check three things. getCount() should be 3. getItem(0), getItem(1) and getItem(2) should return the first, third and second events. Only rows 0 and 2 should have a visible section_header, with texts A and B. A second case with grouping off should pin down today's behaviour, three visible headers A, B, A, so the default path is protected. A third check should confirm that the caller's list is not reordered after constructing a grouped adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the events list view with one row per event, showing its title and a formatted time range.
  * A row whose event type differs from the previous row's type gets a section header with that
- * type. The list therefore reads as groups only when events of one type sit next to each other.
+ * type. The list therefore reads as groups only when events of one type sit next to each other;
+ * the grouping option reorders the rows so that this holds and every type gets exactly one header.
  * The header decision for each position is computed once and cached in cellStates. The shared
  * separator flag carries that decision to the drawing step of the same getView call.
  */
@@ -19,14 +20,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SvwEventsAdapter extends BaseAdapter {
 	
 	/**
 	 * Read by position on every call. Its size fixes the length of cellStates, so the list must
-	 * not grow while this adapter is in use.
+	 * not grow while this adapter is in use. When grouping by type, this is a reordered copy of the
+	 * list passed in, so later changes to the caller's list do not reach the adapter.
 	 */
 	private ArrayList<SvwEvent> events_listing;
+	private boolean groupedByType; // rows reordered so that each type forms one section?
 	private Context context;
 	private String currentType; //type of current event
 	/**
@@ -37,7 +41,18 @@
 	boolean separator; // currently draw separator?
 	
 	public SvwEventsAdapter(ArrayList<SvwEvent> _list, Context _con) {
-		events_listing = _list;
+		this(_list, _con, false);
+	}
+	
+	/**
+	 * @param _groupByType if true, the rows are reordered so that all events of one type follow
+	 * each other, types in the order of their first appearance and the events of a type in their
+	 * original order. Every type then gets exactly one section header. The passed list itself is
+	 * left unchanged.
+	 */
+	public SvwEventsAdapter(ArrayList<SvwEvent> _list, Context _con, boolean _groupByType) {
+		groupedByType = _groupByType;
+		events_listing = _groupByType ? groupByType(_list) : _list;
 		context = _con;
 		currentType = "";
 		cellStates = new int[events_listing.size()];
@@ -49,6 +64,17 @@
 		return events_listing.size();
 	}
 
+	/**
+	 * Whether the rows were reordered so that each event type forms one section.
+	 */
+	public boolean isGroupedByType() {
+		return groupedByType;
+	}
+
+	/**
+	 * The position refers to the displayed order, which differs from the passed list when the
+	 * adapter groups by type.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return events_listing.get(position);
@@ -156,6 +182,27 @@
 	}
 	
 	/**
+	 * Returns a new list holding the events of _list so that events of equal type are adjacent.
+	 * Types keep the order of their first appearance, events within a type their original order.
+	 */
+	private static ArrayList<SvwEvent> groupByType(ArrayList<SvwEvent> _list) {
+		LinkedHashMap<String, ArrayList<SvwEvent>> groups = new LinkedHashMap<String, ArrayList<SvwEvent>>();
+		for (SvwEvent event : _list) {
+			ArrayList<SvwEvent> group = groups.get(event.getType());
+			if (group == null) {
+				group = new ArrayList<SvwEvent>();
+				groups.put(event.getType(), group);
+			}
+			group.add(event);
+		}
+		ArrayList<SvwEvent> grouped = new ArrayList<SvwEvent>(_list.size());
+		for (ArrayList<SvwEvent> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+	
+	/**
 	 * Cached child views of one row, kept in the row view's tag.
 	 */
 	static class ViewHolder {
